The command table repeats itself by hand. The drawer status request is spelled out twice under two names. The DataMatrix commands each re-type the same three-byte header. The long print-pattern sequence repeats one four-byte frame eleven times, with only one byte changing each time. A typo in any copy would go unnoticed, and the real structure is hard to see. Each command should be written once as its distinct parts. Every public constant must keep exactly the bytes it sends today, and the existing callers must keep working unchanged.

Every field in this interface is a hand-typed array literal. Several of them are not independent data. TRANSMIT_STATUS_DRAWER_KICK_OUT_CONNECTOR holds {0x1D, 0x72, 0x02}, which is exactly what DRAWER_KICK_OUT_CONNECTOR_STATUS holds. The comment on the latter already says so. DATAMATRIX_SET_CODE_SIZE and DATAMATRIX_PRINT_SYMBOL_DATA both begin with 0x1D, 0x28, 0x6B, and that is the full content of DATAMATRIX_STORE_DATA_IN_SYMBOL_STORAGE_AREA. PRINT_PATTERNS is 44 bytes spread over three lines. It is really eleven frames of 0x08, 0x39, code, 0x7F, and only the code differs between them. Reading it, nobody can tell at a glance that the pattern codes skip 0x0C and 0x13.

I want each of these written once in terms of its parts. Interfaces cannot have static initializer blocks. Relying on static or private interface methods would tie the file to a newer language level than I can confirm for this project. So I plan a small nested class inside the interface, with two package-level static helpers. The first is join(head, tail), which returns a fresh array holding both inputs. The second is wrapEach(head, values, foot), which emits head, one value and foot for each value. A nested type in an interface is implicitly public and static, so the field initializers can call it by simple name. Its constructor is private so nobody creates instances. Its methods are not public, so it adds no new callable surface outside the package.

Both helpers take their tails as byte arrays rather than as byte varargs. This matters. Passing int literals such as 0x03 to a byte parameter does not compile, because invocation context does not narrow constants. An array initializer such as new byte[] {0x03, 0x00, 0x3D, 0x43} does narrow, so every call site can stay cast-free and match the file's existing style.

Declaration order matters too. A field initializer may not refer by simple name to a field declared later. If it used a qualified name instead, it would read null at initialization. So DATAMATRIX_STORE_DATA_IN_SYMBOL_STORAGE_AREA has to move above DATAMATRIX_SET_CODE_SIZE. Reordering fields changes nothing a caller can observe. The nested class can sit at the end of the interface, because a forward reference to a type is fine.

For the drawer status I make TRANSMIT_STATUS_DRAWER_KICK_OUT_CONNECTOR refer directly to DRAWER_KICK_OUT_CONNECTOR_STATUS. It is the same command under two names, so one array is honest. The existing comment on DRAWER_KICK_OUT_CONNECTOR_STATUS, "Holds the same bytes", stays true. I add a short comment at the alias saying that it is the same array. I also extend the file's header comment. Until now each constant had its own storage, and now two names share one. That makes the existing warning against modifying arrays apply even more directly, so the header should say so. The derived DataMatrix commands are different: join copies, so they never share storage with their header. The helper's comment states that.

Here are the concrete values. Today PRINT_PATTERNS is the 44-byte literal starting 08 39 0B 7F and ending 08 39 17 7F. Under the new lines, wrapEach gets a two-byte head, eleven codes and a one-byte foot. It computes a unit of 4 bytes and a result of 44 bytes, with the same first frame 08 39 0B 7F and the same last frame 08 39 17 7F. DATAMATRIX_SET_CODE_SIZE is today the literal 1D 28 6B 03 00 3D 43. The new lines join the three-byte header with 03 00 3D 43 and get the same seven bytes. DATAMATRIX_PRINT_SYMBOL_DATA likewise comes out as the same eight bytes, 1D 28 6B 03 00 3D 51 30.

I am deliberately not applying this to the pulse and cut constants. Their variants differ by a single byte, so composing them would need extra prefix constants. Those would become public interface fields, and the result would be no clearer than the literals. BEEP, PRINTER_LOCK, PRINTER_UNLOCK, PRINTER_LOCK_STATUS and PRINTER_ID_ENCODING_TYPE_CODE_PAGE, which services use directly, stay exactly as they are.

A test should compare every rebuilt constant against its old literal with an array-equality check, including the length 44 for PRINT_PATTERNS. It should assert that TRANSMIT_STATUS_DRAWER_KICK_OUT_CONNECTOR and DRAWER_KICK_OUT_CONNECTOR_STATUS are the same reference. It should also check that DATAMATRIX_SET_CODE_SIZE is not the same reference as DATAMATRIX_STORE_DATA_IN_SYMBOL_STORAGE_AREA.

@@ -2,7 +2,9 @@
  * Collects fixed command byte sequences and single-byte status values for the printer classes. As
  * interface fields they are implicitly public, static and final, so an implementing class uses
  * them by simple name. The arrays themselves stay writable, so code must send them without
- * changing their contents, because one change would reach every user.
+ * changing their contents, because one change would reach every user. Some commands are
+ * assembled from shared pieces when the interface initializes, and a command known under two
+ * names is a single array, so a change to it reaches both names.
  */
 package com.fenvilia.printer;
 
@@ -17,14 +19,16 @@
 	 */
 	byte[] DRAWER_KICK_OUT_CONNECTOR_STATUS = {0x1D, 0x72, 0x02};
 	
-	byte[] PRINT_PATTERNS = {0x08, 0x39, 0x0B, 0x7F, 0x08, 0x39, 0x0D, 0x7F, 0x08, 0x39, 0x0E, 0x7F, 0x08, 0x39, 0x0F, 0x7F,
-			0x08, 0x39, 0x10, 0x7F, 0x08, 0x39, 0x11, 0x7F, 0x08, 0x39, 0x12, 0x7F, 0x08, 0x39, 0x14, 0x7F,
-			0x08, 0x39, 0x15, 0x7F, 0x08, 0x39, 0x16, 0x7F, 0x08, 0x39, 0x17, 0x7F};
+	byte[] PRINT_PATTERNS = Sequences.wrapEach(new byte[] {0x08, 0x39},
+			new byte[] {0x0B, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x12, 0x14, 0x15, 0x16, 0x17},
+			new byte[] {0x7F});
 	byte[] BEEP = {0x1B, 0x42, 0x00};
-	byte[] DATAMATRIX_SET_CODE_SIZE = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x3D, 0x43};
 	byte[] DATAMATRIX_STORE_DATA_IN_SYMBOL_STORAGE_AREA = {0x1D, 0x28, 0x6B};
+	byte[] DATAMATRIX_SET_CODE_SIZE = Sequences.join(DATAMATRIX_STORE_DATA_IN_SYMBOL_STORAGE_AREA,
+			new byte[] {0x03, 0x00, 0x3D, 0x43});
 	byte[] DATAMATRIX_STORE_DATA_IN_SYMBOL_STORAGE_AREA_FUNCTION = {0x3D, 0x50, 0x30};
-	byte[] DATAMATRIX_PRINT_SYMBOL_DATA = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x3D, 0x51, 0x30};
+	byte[] DATAMATRIX_PRINT_SYMBOL_DATA = Sequences.join(DATAMATRIX_STORE_DATA_IN_SYMBOL_STORAGE_AREA,
+			new byte[] {0x03, 0x00, 0x3D, 0x51, 0x30});
 	
 	/**
 	 * Each cut constant is a complete command; the ones ending in _BS begin with 0x08 instead of
@@ -51,7 +55,10 @@
 	 */
 	byte[] REAL_TIME_GENERATE_PULSE_DRAWER_KICK_OUT_CONNECTOR_PIN2 = {0x10, 0x14, 0x01, 0x00};
 	byte[] REAL_TIME_GENERATE_PULSE_DRAWER_KICK_OUT_CONNECTOR_PIN5 = {0x10, 0x14, 0x01, 0x01};
-	byte[] TRANSMIT_STATUS_DRAWER_KICK_OUT_CONNECTOR = {0x1D, 0x72, 0x02};
+	/**
+	 * The same array as DRAWER_KICK_OUT_CONNECTOR_STATUS, kept under this name as well.
+	 */
+	byte[] TRANSMIT_STATUS_DRAWER_KICK_OUT_CONNECTOR = DRAWER_KICK_OUT_CONNECTOR_STATUS;
 	byte DRAWER_KICK_OUT_CONNECTOR_PIN3_HIGH = 1;
 	byte[] BATTERY_POWER_STATUS = {0x1D, 0x49, 0x72};
 	byte[] BATTERY_POWER_STATUS_RESPONSE_HEADER = {0x37, 0x45};
@@ -69,4 +76,32 @@
 	final static byte[] PRINTER_LOCK = {0x08, 0x35, 0x41, 0x4C};
 	final static byte[] PRINTER_UNLOCK = {0x08, 0x35, 0x41, 0x55};
 	final static byte[] PRINTER_LOCK_STATUS = {0x08, 0x35, 0x41, 0x53};
+
+	/**
+	 * Builds the composite sequences above once, while the interface initializes. Every result is
+	 * a fresh array, so a derived command never shares storage with the pieces it starts from.
+	 */
+	final class Sequences {
+		private Sequences() {
+		}
+
+		static byte[] join(byte[] head, byte[] tail) {
+			byte[] result = new byte[head.length + tail.length];
+			System.arraycopy(head, 0, result, 0, head.length);
+			System.arraycopy(tail, 0, result, head.length, tail.length);
+			return result;
+		}
+
+		static byte[] wrapEach(byte[] head, byte[] values, byte[] foot) {
+			int unit = head.length + 1 + foot.length;
+			byte[] result = new byte[unit * values.length];
+			for (int i = 0; i < values.length; i++) {
+				int offset = i * unit;
+				System.arraycopy(head, 0, result, offset, head.length);
+				result[offset + head.length] = values[i];
+				System.arraycopy(foot, 0, result, offset + head.length + 1, foot.length);
+			}
+			return result;
+		}
+	}
 }
